When the firmware lookup fails or turns up nothing usable, the picker shows its failure panel and stays stuck there. After a brief network problem the user has to close the picker and open it again. Let the user repeat the lookup by tapping the failure panel, tell them on screen in Chinese or English that this is possible, and never leave an old failure message behind.

When a lookup ends without firmware to show, the else branch in setList makes shibaiLL visible and hides recyclerView, and nothing more happens. In initClick the click listeners go to quxiao_BT, congshoujiLL and gengduoLL, so the panel itself does not react to a tap. The screens that use this view each create it, call setMCUflag and then setChannelList, so a second attempt today means building the picker again. That is a heavy price for a failure that is probably often a passing connection problem.

Everything a repeat needs is already in the view: channelList is kept in a field and epcGujianChaxun takes no arguments. I therefore want the panel to call that method directly. Reporting a new code through GatewayShangbaoListener would also work, but every screen would then have to learn the code and call back into the view. Retrying automatically is worse, because it lengthens the wait when there really is no firmware. With a tap the user decides, and the calling screens need no change.

The message in shibaiTV needs care. Only codes -1 and -2 set a specific text, so once a view can run several lookups, the wording of the first failure could survive into a second one with a different cause. I read the initial text in initClick, before any lookup has touched it, and put it back on each retry. Holding it in a local that the listener captures is enough, which is why this listener is its own small object and not another use of this. The listener also returns early when channelList is null, since the panel might be on screen before a channel list arrives.

The other risk is two lookups at once. epcGujianChaxun currently hides recyclerView and shows progress but leaves shibaiLL alone, so a visible panel could be tapped again while the worker runs. Hiding shibaiLL there closes that gap for retries and for a repeated setChannelList call alike. For the hint I reuse caozuoTV, because epcGujianChaxun overwrites it with the querying message as soon as a retry starts. The wording follows YuyanUtil.GetIsZhong. How caozuoTV sits next to the panel in the layout still has to be checked on a device.

Take a first lookup that fails with -2 and a second that fails with -5. At present the first leaves the panel up and a tap does nothing. With the new behaviour an English user also reads "Tap the failure message to search again", the tap hides the panel and restores the initial text, and the -5 failure then shows that initial text and not the -2 wording. A test should pin down that sequence, that shibaiLL is gone while progress is visible, and that a tap with no channel list starts nothing.

@@ -92,6 +92,20 @@
 
         congshoujiLL.setOnClickListener(this);
         gengduoLL.setOnClickListener(this);
+
+        // Tapping the failure panel repeats the query for the same channels. Codes other than -1
+        // and -2 leave shibaiTV as it is, so its initial text is restored before each retry.
+        final String morenText = shibaiTV.getText().toString();
+        shibaiLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == channelList) {
+                    return;
+                }
+                shibaiTV.setText(morenText);
+                epcGujianChaxun();
+            }
+        });
     }
 
     private void initData() {
@@ -183,6 +197,14 @@
         } else {
             shibaiLL.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
+
+            // Tells the user that the failure panel can be tapped to query again.
+            String str_chongshi = "点击失败提示可重新查询";
+            if (!YuyanUtil.GetIsZhong(context)) {
+                str_chongshi = "Tap the failure message to search again";
+            }
+            caozuoTV.setText(str_chongshi);
+            caozuoTV.setVisibility(VISIBLE);
         }
 
         if (null != list && list.size() > 1) {
@@ -219,10 +241,12 @@
     }
 
     /**
-     * Hides the list and shows the querying message while a worker thread goes through channelList
-     * in order; the first channel whose reply has a non-empty firmware list ends the loop.
+     * Hides the list and the failure panel and shows the querying message while a worker thread
+     * goes through channelList in order; the first channel whose reply has a non-empty firmware
+     * list ends the loop. With the panel hidden, a retry cannot be tapped while a query runs.
      */
     private void epcGujianChaxun() {
+        shibaiLL.setVisibility(GONE);
         recyclerView.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
         caozuoTV.setText(R.string.MsgchaxunKeShengjidegujian);
